The home screen tests follow someone who grants the permission and goes on to choose or take a photo. Nobody checks what happens when they change their mind: refusing the permission after tapping the photo or camera button, or leaving the picker or camera without a picture. A regression there could open an unwanted screen and pass unnoticed. Please cover these four ways of backing out, each starting from the real button, and expect the user to stay on the home screen. The denied-permission case should also confirm that the app settings don't open before the dialog button is pressed.

The photo and camera tests go one way only. pickedPhotoOpensTheEditor taps photoImageButton, reads the request the activity made, hands it back with PERMISSION_GRANTED and expects a picker. takenPhotoGoesThroughTheFileProviderToTheEditor does the same with buttonCamera and the CAMERA permission. Both are about someone who agrees at every step and ends up with a picture.

Backing out is just as ordinary. A person can refuse the permission prompt, or allow it and then leave the picker or camera with nothing chosen. In each case the sensible outcome is that the home screen stays where it is. That gives four paths, two buttons times two places to give up, and I want each one pinned.

There is a denial test already, but it calls onRequestPermissionsResult with a literal 1002 and CAMERA, without tapping anything. It proves that a denial under that code raises a dialog; it says nothing about which code the camera button really asks with. If the button's request moved to another code that the denial branch did not recognise, that test would still pass while the user saw nothing at all.

It also leaves a smaller gap. It checks the dialog title, presses the positive button and only then looks for the settings intent. Suppose the activity opened the settings screen at the same moment as the dialog: the later look would find that launch and be satisfied. Checking that nothing has been started before the press closes this, and the literal 1002 call stays as it is.

The four new cases need the same handshake the granted tests spell out by hand: take lastRequestedPermission, check its first permission, and call the callback with the request's own code. Writing that out four more times would bury the part that differs, which is the answer. So I want one private helper, answerRequest, which takes the expected permission and the answer as arguments, and the two granted tests can go through it as well.

I considered a Boolean for the answer, but the callback already speaks in PackageManager constants, and PERMISSION_DENIED at the call site reads better than a bare false. The helper passes a single-element array, exactly as the granted tests do today, so those tests feed the activity the same values as before. It does not mark the permission as held either; the camera test calls grantPermissions for that, and I keep that call in the test where it can be seen.

Take the photo button as an example. With the present lines, the tap produces a request whose first entry is READ_MEDIA_IMAGES, the answer is PERMISSION_GRANTED, and the next intent has the action ACTION_PICK. With the helper, the same tap and the same answer give the same intent. Passing PERMISSION_DENIED instead gives the new case: the request is checked in the same way, and then peekNextStartedActivity has to be null.

For leaving the picker, I let the grant go through, take the picker intent, and deliver RESULT_CANCELED with a null data intent, which is what backing out amounts to. The camera version does the same with the capture intent. That one is the more interesting of the two. The output address is put into the capture request before the camera opens, so a handler that ignored the result code could send the editor to a file with no picture in it. A cancelled result that leads nowhere is the behaviour worth holding on to.

The expectation is the same in all four cases, so it gets a helper of its own, assertStaysOnHome. It idles the main looper first, since a launch that was merely posted would otherwise slip past the check. Then it requires that no intent is queued and that the activity is not finishing. The second condition matters because an empty queue alone would also be true of a home screen that had closed itself. I write it as assertTrue with a negation, so it needs no further import.

The camera cases have a trap. Without an activity registered for ACTION_IMAGE_CAPTURE, an empty queue could simply mean that no camera app was found, and the refusal test would pass for the wrong reason. The registration therefore has to happen there too. I move it out of the taken-photo test into registerCameraApp, together with its comment, and call it before start() as that test does now. The test for a missing camera app must not call it.

For the refused camera permission I also check the dialog title, ORIAPErrorTitle, because the existing denial test establishes that text for CAMERA. Coming from the button, this ties the request's real code to the denial handling. That code is probably 1002, but the test has no need to know the number; it only needs the activity to recognise its own request.

For the refused photo permission I stop at nothing being opened. The activity probably raises the same dialog for it, but the denial test only speaks for CAMERA, and I would rather not fix a text here that I have not confirmed. If it does turn out to be the same dialog, a title check is a one-line addition later.

The cancelled cases rest on the activity looking at the result code, or at least at the missing data, before it opens the editor. That is probably so, and running the tests will settle it. Should the camera case fail, that is a defect in the screen and not a reason to soften the expectation. The shadow matches a result to its request by the intent itself, so each test hands back the very intent it took from the queue.

The note at the top of the class describes how permission answers are fed in. It stays true, since the helper still calls onRequestPermissionsResult directly, but it should point to the helper and mention that cancelled results are covered too. Everything else is confined to the tests: the helpers are private, the application code is untouched, and the checks the granted tests make today are all still made, some of them now inside a helper.

@@ -4,7 +4,8 @@
  * results and window-focus calls, and checks the intents started, the dialogs shown and the values
  * kept in "MyPreferences". Started activities never actually run: next() pops the intent the
  * activity asked for, so each check consumes one launch and a later call sees the following one.
- * Permission answers are fed in by calling onRequestPermissionsResult directly.
+ * Permission answers are fed in by calling onRequestPermissionsResult directly, for a request made
+ * by a button through answerRequest(). Refused requests and cancelled results must stay on home.
  */
 package com.tortenia.removalfree.activities
 
@@ -74,6 +75,39 @@
      */
     private fun latestDialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
+    /**
+     * Answers the activity's last permission request under that request's own code, after checking
+     * that the first permission asked for is the expected one. The answer is a PackageManager
+     * constant; it only reaches the callback and does not mark the permission as held.
+     */
+    private fun answerRequest(activity: MainActivity, permission: String, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permission, request.requestedPermissions[0])
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /**
+     * Makes the capture intent resolvable by registering an activity for it;
+     * withoutACameraAppNothingOpensAndTheFailureIsLogged covers the case where nothing is
+     * registered.
+     */
+    private fun registerCameraApp() {
+        shadowOf(context.packageManager).addResolveInfoForIntent(
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            android.content.pm.ResolveInfo().apply {
+                activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera.app"; name = "Capture" }
+            })
+    }
+
+    /**
+     * Runs posted work first, so a launch that was only posted is caught as well.
+     */
+    private fun assertStaysOnHome(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(!activity.isFinishing)
+    }
+
     @Test
     fun startShowsHomeWithChannelDefaultsAndToken() {
         val activity = start()
@@ -99,11 +133,8 @@
     fun pickedPhotoOpensTheEditor() {
         val activity = start()
         activity.viewBinding.photoImageButton.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Only the first requested permission is checked. The request's own code and permissions
-        // are handed back with a grant, so the activity goes on to the picker.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0])
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // With the grant the activity goes on to the picker.
+        answerRequest(activity, Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_GRANTED)
         val picker = next(activity)
         assertEquals(Intent.ACTION_PICK, picker.action)
         val image = Uri.parse("content://media/external/images/media/7")
@@ -116,23 +147,34 @@
     }
 
     @Test
+    fun cancelledPickStaysOnHome() {
+        val activity = start()
+        activity.viewBinding.photoImageButton.performClick()
+        answerRequest(activity, Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_GRANTED)
+        val picker = next(activity)
+        assertEquals(Intent.ACTION_PICK, picker.action)
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertStaysOnHome(activity)
+    }
+
+    @Test
+    fun refusedPhotoPermissionOpensNoPicker() {
+        val activity = start()
+        activity.viewBinding.photoImageButton.performClick()
+        answerRequest(activity, Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_DENIED)
+        assertStaysOnHome(activity)
+    }
+
+    @Test
     fun takenPhotoGoesThroughTheFileProviderToTheEditor() {
-        // Makes the capture intent resolvable by registering an activity for it;
-        // withoutACameraAppNothingOpensAndTheFailureIsLogged covers the case where nothing is
-        // registered.
-        shadowOf(context.packageManager).addResolveInfoForIntent(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            android.content.pm.ResolveInfo().apply {
-                activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera.app"; name = "Capture" }
-            })
+        registerCameraApp()
         val activity = start()
         activity.viewBinding.buttonCamera.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
         // grantPermissions also marks CAMERA as held for permission checks, on top of the grant
         // passed to the callback.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
         val capture = next(activity)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -149,6 +191,32 @@
     }
 
     @Test
+    fun cancelledCaptureStaysOnHome() {
+        registerCameraApp()
+        val activity = start()
+        activity.viewBinding.buttonCamera.performClick()
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        answerRequest(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+        val capture = next(activity)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The output URI is known before the camera opens, so only the cancelled result tells the
+        // activity that there is no picture to edit.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertStaysOnHome(activity)
+    }
+
+    @Test
+    fun refusedCameraPermissionShowsTheDialogAndNoCamera() {
+        // With a camera app registered, an empty queue can only come from the refusal.
+        registerCameraApp()
+        val activity = start()
+        activity.viewBinding.buttonCamera.performClick()
+        answerRequest(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
+        assertEquals(context.getString(R.string.ORIAPErrorTitle), latestDialogTitle())
+        assertStaysOnHome(activity)
+    }
+
+    @Test
     fun withoutACameraAppNothingOpensAndTheFailureIsLogged() {
         val activity = start()
         // openCamera is called directly, skipping the permission step, and no capture activity is
@@ -166,6 +234,8 @@
         activity.onRequestPermissionsResult(1002, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(context.getString(R.string.ORIAPErrorTitle), latestDialogTitle())
+        // The dialog alone opens nothing; the settings wait for its button.
+        assertStaysOnHome(activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // AlertDialog delivers button clicks as a message on the main looper, so the settings
         // intent is queued only after this idle.
